Every time the results list's starting state goes into a bundle, the whole first hotel list response goes with it. That suits opening a screen, but saved instance state shares a small system transaction budget, and a long hotel list can exhaust it and crash the app when it moves to the background. We want a way to save this state without the hotel list, provided the search can be run again. After a restore, a screen must be able to tell that the hotels need fetching again. Ordinary passing between screens must keep working exactly as today.

writeToParcel starts by writing hotelListResponse through writeParcelable, with no condition on it. Whatever the bundle is for, the full first response travels in it. The rest of the state is small by comparison: an int, some single-byte booleans, a few strings and the search params. The response is the only part that grows with the number of hotels, and probably with the detail carried for each one.

For opening a screen that cost is reasonable, since the receiver wants to draw the list at once. Saved instance state is a different case. The platform sends it to the system process when the activity stops, through a binder buffer of about one megabyte per process that all transactions in flight share. Exceeding it ends in a TransactionTooLargeException, and recent Android versions let that crash the app. How close a typical response comes to the limit still has to be measured, but nothing in this class bounds it.

The response is also the one value that can be obtained again. It is the result of a search, and searchParams describes that search. So a saved form can do without the hotels as long as searchParams is there. If searchParams is null, the response is the only copy of what the list showed, and dropping it would leave the restored screen with nothing to show and nothing to ask for. In that case I keep writing it, size and all.

The simplest approach would be to stop writing the response altogether, but that breaks the ordinary path. I know that ResultsListPresenter reads initConfig.hotelListResponse.count directly and that SearchResultsFragment2 passes the response straight to bindHotelList. Both rely on it surviving an ordinary trip between screens. The lighter form therefore has to be something the saving side asks for, and a config that nobody asks to lighten must be written as it is now.

A public switch on the live config is the next candidate, and I reject it too. A bundle does not parcel an object when it is put in; it holds a reference and writes it later. Turning a switch on around the save and off afterwards would have no dependable effect, while leaving it on would strip the hotels the next time the same config opens a screen. A separate object avoids both problems, so forSavedState returns a new config that shares the values and carries a private mark, dropResponseOnWrite.

I also considered having that separate object simply hold a null response. It would be a little shorter, but it throws away something useful. When a bundle is handed back without having been parcelled, as is probably the case for many rotations, the object in it is the very one that was put in. If it still refers to the response, the screen can redraw without a new request. So the returned config keeps the reference, which costs no extra memory while the original is alive, and only writeToParcel leaves the hotels out.

The layout of the parcel does not move. writeParcelable accepts null and records it in the same slot, and readParcelable gives null back, so the Parcel constructor needs no new statement, and flags is still the next value read. I do not write the mark itself. Once a config has been rebuilt from a parcel, the mark has done its work, and storing it would add a fourteenth value for no gain. The constructor's comment should say that a null response is now an expected outcome.

The reading side needs a clear question to ask, and needsHotelReload answers it: the response is null and searchParams is not. I put both halves in one method so that a screen does not see a null response and start a search it has no parameters for. The method does not care why the response is missing. A config that was filled with search params but never given hotels also answers true, which is the right answer for it.

Take a config with flags set to 128, search params present and a response of 200 hotels. Under the present lines, saving it writes all 200 hotels and then 128, and restoring gives both back. Under the new lines, saving forSavedState() writes a null in the first slot and then 128. Restoring gives flags 128, a null response and the same search params, and needsHotelReload returns true. Parcelling the original config directly still writes the 200 hotels.

Now take the same config with searchParams null. Here forSavedState() still produces a parcel holding all 200 hotels, because omitResponse comes out false, and after the restore needsHotelReload returns false. The outcome matches today's, including the size. I check searchParams at the moment of writing and not when the saved form is made, because the field is public and could be changed in between.

There are two limits to state in the comments. The saved form is a snapshot, so a value set on the live config later does not reach it; a screen that calls forSavedState each time it saves is not affected. The saved form also keeps its mark while it stays in memory, so using it to open another screen would lose the hotels on the way. A new field now has to be handled in three places, the two parcel methods and forSavedState, and the ordering comment in writeToParcel should say so.

Tests should pin down four round trips through a real Parcel: an ordinary config keeps its response; a saved form with search params comes back without it and asks for a reload; a saved form without search params keeps it; and every other value survives in the saved form, which guards against a forgotten assignment. One more check should confirm that forSavedState() still holds the response before any parcelling. The screens that save and restore this state have to adopt both methods, and fetch the hotels before anything reads the response, for the benefit to arrive.

@@ -3,7 +3,9 @@
  * display flags and labels. It is parcelable so it can pass through Android bundles. writeToParcel
  * and the Parcel constructor write and read the same thirteen values in the same order, with each
  * boolean packed as one byte. hasDateChanged combines searchParams and convertToFullNight to
- * decide whether the stay dates were adjusted.
+ * decide whether the stay dates were adjusted. forSavedState gives a form of the config that leaves
+ * the hotel list response out when it is parcelled, and needsHotelReload tells a restored screen
+ * that the response has to be fetched again.
  */
 package com.lormevan.consumer.search.results.listing;
 
@@ -15,6 +17,10 @@
 import unnamed.DateUtils;
 
 public class ResultsListInitConfig implements Parcelable {
+    /**
+     * The first page of results. It is null after a config made by forSavedState has been through a
+     * parcel, so a screen that restores its state should ask needsHotelReload before using it.
+     */
     public HotelListResponse hotelListResponse;
     /**
      * ResultsListPresenter tests bit 4 of this value to force the coupon banner, and compares the
@@ -32,6 +38,11 @@
     public SearchParamsInfo searchParams;
     public boolean convertToFullNight = false;
     public boolean showCityBanner = false;
+    /**
+     * Set only by forSavedState. It steers writeToParcel and is not itself written, so a config
+     * rebuilt from a parcel always starts with it off.
+     */
+    private boolean dropResponseOnWrite = false;
 
     /**
      * True only when search params exist, the list is not a full-night conversion, and
@@ -45,6 +56,14 @@
                 searchDate.checkOutDate.getDate());
     }
 
+    /**
+     * True when the hotel list response is missing but the search params needed to fetch it again
+     * are present. Without search params there is nothing to repeat, so the answer is false.
+     */
+    public boolean needsHotelReload() {
+        return hotelListResponse == null && searchParams != null;
+    }
+
     public ResultsListInitConfig() {
     }
 
@@ -56,8 +75,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. The Parcel constructor reads values back by
-        // position, so adding or reordering a field means changing both methods together.
-        dest.writeParcelable(this.hotelListResponse, flags);
+        // position, so adding or reordering a field means changing both methods together. A new
+        // field also has to be carried over in forSavedState.
+        // A dropped response is written as null and keeps its slot. It is dropped only when the
+        // search params are there to fetch it again.
+        boolean omitResponse = this.dropResponseOnWrite && this.searchParams != null;
+        dest.writeParcelable(omitResponse ? null : this.hotelListResponse, flags);
         dest.writeInt(this.flags);
         dest.writeByte(this.showWallet ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCorporate ? (byte) 1 : (byte) 0);
@@ -75,7 +98,8 @@
     public ResultsListInitConfig(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; a mismatch would shift every later
         // value. Nested parcelables are given their own class loader so their classes can be
-        // found.
+        // found. The hotel list response reads back as null when the writer left it out; see
+        // needsHotelReload.
         this.hotelListResponse = in.readParcelable(HotelListResponse.class.getClassLoader());
         this.flags = in.readInt();
         this.showWallet = in.readByte() != 0;
@@ -89,6 +113,31 @@
         this.searchParams = in.readParcelable(SearchParamsInfo.class.getClassLoader());
         this.convertToFullNight = in.readByte() != 0;
         this.showCityBanner = in.readByte() != 0;
+    }
+
+    /**
+     * Returns a config to put into a saved-state bundle. It shares every value with this one and
+     * stays complete while the bundle is in memory; only parcelling it leaves the hotel list
+     * response out. Values set on this config afterwards do not reach it. To open another screen,
+     * pass this config and not the returned one.
+     */
+    public ResultsListInitConfig forSavedState() {
+        ResultsListInitConfig saved = new ResultsListInitConfig();
+        saved.hotelListResponse = this.hotelListResponse;
+        saved.flags = this.flags;
+        saved.showWallet = this.showWallet;
+        saved.isCorporate = this.isCorporate;
+        saved.showTimeline = this.showTimeline;
+        saved.isFromHome = this.isFromHome;
+        saved.sourceTag = this.sourceTag;
+        saved.sortOrder = this.sortOrder;
+        saved.shortlistName = this.shortlistName;
+        saved.cityName = this.cityName;
+        saved.searchParams = this.searchParams;
+        saved.convertToFullNight = this.convertToFullNight;
+        saved.showCityBanner = this.showCityBanner;
+        saved.dropResponseOnWrite = true;
+        return saved;
     }
 
     /**
